The free-video test is hard to read because its meaning is buried in plumbing. Three mechanical steps sit inline and need prose comments to explain them: registering the default ringtone with the media shadow, digging a view out of an activity through nested casts, and faking the end of the clip by calling the completion listener with a null player. Each step should read as what it does for the scenario, so the test reads as invite, call, clip ends. The checks must stay exactly as they are and still pass.

Today the single test method does everything in line. It registers media info for the default ringtone with a two-line `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(...)), new ShadowMediaPlayer.MediaInfo(1000, 0))` call, with a lowercase comment above it saying what it is for. It reads the invite's tip with `((TextView) invite.findViewById(R.id.make_free_video_invite_tip)).getText().toString()`. It gets the video shadow with `shadowOf((VideoView) call.findViewById(...))`. It ends the clip with `video.getOnCompletionListener().onCompletion(null)`, which needs a two-line comment to explain that this stands in for playback finishing and why null is acceptable.

None of this is wrong, but the scenario is hard to follow. The assertions are what matter, and they end up wrapped in casts and explanations. The completion call is the worst case. Someone new to the test could easily take the null argument for a mistake, and the only thing stopping them is a comment in the middle of the flow.

I want the idiom to be a named step rather than a commented expression. I'll add four small private helpers. `letTheDefaultRingtonePlay()` performs the ringtone registration unchanged and keeps the reason in its doc comment. `textOf(Activity, int)` returns the displayed text of a TextView. `videoOf(Activity, int)` returns the ShadowVideoView for a VideoView id. `clipEnds(ShadowVideoView)` calls the completion listener with null, and its doc comment carries the explanation that now sits in the body. The test then reads as the header describes it: the invite rings, the call plays the clip, and the call closes when the clip ends.

I also considered removing the casts by relying on the generic `findViewById`. That only compiles against a recent enough compile SDK, and this file does not show which one the build uses. A helper with the explicit cast works either way. I considered driving completion through a real MediaPlayer instead of null, but ShadowVideoView offers no trigger of its own, so the behaviour would not change and only more setup would appear. Splitting the method into separate invite and call tests would repeat all the setup. That is a restructuring rather than a clearer idiom, so I leave the test as one method. The ActivityJumper start stays inline because it already reads plainly.

Every assertion keeps its expected value and its subject. The tip check still compares against "小美邀请你免费视频". The video checks still compare `getVideoURIString()` with the stored clip's address and `getCurrentVideoState()` with `ShadowVideoView.START`. After completion the test still requires `call.isFinishing()` and the toast "对方已离开房间". Take the host nicknamed 小美. Before, the nested cast produced "小美邀请你免费视频" from the tip view. Now `textOf(invite, R.id.make_free_video_invite_tip)` performs the same cast and `getText().toString()` and yields the same string. For the clip's end, both versions pass null to the same listener, so the call finishes and shows the same toast.

The helpers need `android.app.Activity` for their parameter type, so that import has to be added. TextView, VideoView, RingtoneManager, DataSource and ShadowMediaPlayer stay in use, now inside the helpers, so none of those imports become stale. `app()` is an instance method from AppTest, which means the ringtone helper must be an instance method too. The view helpers only need the statically imported `shadowOf`, so they can be static.

The two explanatory comments that are replaced do not disappear. Their content moves into the doc comments of `letTheDefaultRingtonePlay` and `clipEnds`, so nothing they said becomes false or gets lost. The comment about nothing being tapped stays where it is, because it explains the flow of the test rather than an idiom. The file header still describes what the test does. The only thing to check afterwards is that the test passes unchanged, since the behaviour it pins down is identical.

@@ -7,6 +7,7 @@
  */
 package cool.app;
 
+import android.app.Activity;
 import android.media.RingtoneManager;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,26 +40,46 @@
         // VideoView's URI.
         String clip = server.store.putFile("mp4", new byte[]{0, 0, 0, 24});
         MainNewActivity main = startLoggedIn(server.store.create("123456"));
-        // the device's default ringtone, which the invite plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        letTheDefaultRingtonePlay();
         ActivityJumper.getInstance().startActivityWithData(main, MakeFreeVideoInviteActivity.class,
                 new MakeFreeVideoParcelable(host.nickName, host.icon, clip, host.account, String.valueOf(host.guid)));
         MakeFreeVideoInviteActivity invite = follow(MakeFreeVideoInviteActivity.class);
-        assertEquals("小美邀请你免费视频", ((TextView) invite.findViewById(R.id.make_free_video_invite_tip)).getText().toString());
+        assertEquals("小美邀请你免费视频", textOf(invite, R.id.make_free_video_invite_tip));
 
         // Nothing is tapped here: the invite must open the call on its own, which is why it is
         // already finishing.
         MakeFreeVideoActivity call = follow(MakeFreeVideoActivity.class);
         assertTrue(invite.isFinishing());
-        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.make_free_video_activity_videoview));
+        ShadowVideoView video = videoOf(call, R.id.make_free_video_activity_videoview);
         assertEquals(clip, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Calling the completion listener directly stands in for the clip reaching its end; the
-        // argument is null because the listener is expected to ignore it.
-        video.getOnCompletionListener().onCompletion(null);
+        clipEnds(video);
         assertTrue(call.isFinishing());
         assertEquals("对方已离开房间", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Registers media info for the device's default ringtone, which the invite plays. */
+    private void letTheDefaultRingtonePlay() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the VideoView with the given id. */
+    private static ShadowVideoView videoOf(Activity activity, int id) {
+        return shadowOf((VideoView) activity.findViewById(id));
+    }
+
+    /**
+     * Stands in for the clip reaching its end by calling the completion listener directly; the
+     * argument is null because the listener is expected to ignore it.
+     */
+    private static void clipEnds(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+    }
 }
